Expanding a node and listing a whole subtree both rebuild a new list at every level of the tree and copy it into the parent's list. Deep trees therefore copy the same nodes over and over. These two walks should fill a single list instead, with identical results.

Right now expandNode and getAllNodes follow the same pattern. Each call creates its own ArrayList, recurses into child nodes, and copies the child's returned list upward with addAll. A node at depth d is therefore copied once per ancestor on its way back to the top. The results are correct, but the work grows with node count times depth, and every level allocates a list only to throw it away. The adapter calls getAllNodes on the root to flatten the tree, and on a node before removeAll on the selection, so this path runs often.

The simpler shape is to allocate the result list once in the public method, keep the null check there, and let a private recursive helper append into that list. I am applying this to these two walks only. Both have a plain pre-order shape: add the node or child, then descend. collapseNode updates child.setExpanded after recursing, and selectNodeAndChild adds entries only when the parent is expanded. Folding those into the same pattern takes more care and is better done separately. The public signatures and the fresh mutable ArrayList returned to callers stay exactly as they are.

Order and side effects must not change. In the expand helper, treeNode.setExpanded(true) still runs before its children are visited, and each child is still appended before its own rows. In the full walk the node still comes before its descendants. A null argument still yields an empty list. A test should check a chain root → a → b → c with a and b already expanded. Today expandNode(root, false) returns [a, b, c], and so will the new code, but c is appended once instead of being copied into three lists. A second case: a collapsed child is listed but not descended into when includeChild is false.

For getAllNodes, a root with children x (child y) and z gives [root, x, y, z] both before and after. A test comparing that sequence, plus the null case returning an empty list, pins the behaviour down.

@@ -16,17 +16,20 @@
      */
     public static List<TreeNode> expandNode(TreeNode treeNode, boolean includeChild) {
         List<TreeNode> shown = new ArrayList<>();
-        if (treeNode == null) {
-            return shown;
+        if (treeNode != null) {
+            expandInto(treeNode, includeChild, shown);
         }
+        return shown;
+    }
+
+    private static void expandInto(TreeNode treeNode, boolean includeChild, List<TreeNode> shown) {
         treeNode.setExpanded(true);
         for (TreeNode child : treeNode.getChildren()) {
             shown.add(child);
             if (includeChild || child.isExpanded()) {
-                shown.addAll(expandNode(child, includeChild));
+                expandInto(child, includeChild, shown);
             }
         }
-        return shown;
     }
 
     /**
@@ -54,14 +57,17 @@
      */
     public static List<TreeNode> getAllNodes(TreeNode root) {
         List<TreeNode> all = new ArrayList<>();
-        if (root == null) {
-            return all;
-        }
-        all.add(root);
-        for (TreeNode child : root.getChildren()) {
-            all.addAll(getAllNodes(child));
+        if (root != null) {
+            collectAll(root, all);
         }
         return all;
+    }
+
+    private static void collectAll(TreeNode node, List<TreeNode> all) {
+        all.add(node);
+        for (TreeNode child : node.getChildren()) {
+            collectAll(child, all);
+        }
     }
 
     /**
